When an identifier names both a relation and a field, analysis always turns the pair into a max aggregation. Code that needs a different aggregation over the same pair has no way to ask for one. Let the caller choose it, keeping max for existing callers.

Today analyze resolves the identifier against the stack, splits it into a relation part and a field part, and when both are present passes them to buildFunction with a freshly built WmExpMaxFunctionNode. That hard-coded node is the only thing tying the rewrite to max, since buildFunction already receives the aggregation as an argument. A caller wanting another aggregation over the pair has to keep the node through analyzeSimple and then assemble the function itself.

I want a public analyzeWithFunction that takes the stack and an aggregation node, with analyze delegating to it and supplying the max node. A constructor argument or a field would also work, but the class comment says the identifier is the only state, and a second piece of state would then have to be carried through clone. The choice belongs to one analysis, so a parameter fits better. I prefer a separate name to an overload of analyze, because it reads clearly next to analyzeSimple and cannot be confused with the ordinary analysis entry point.

Take an identifier that resolves to relation Orders and field amount. Under the present lines analyze gives a max node whose arguments are Orders and amount, and it gives the same afterwards. With analyzeWithFunction and some other aggregation node, the result is that very node holding the same two arguments. For an identifier that is only Orders, both methods return the relation node and the supplied function is left untouched. One small side effect is that analyze now creates its max node even when there is no pair; that is a short-lived object and probably costs nothing noticeable.

Because the supplied node is filled in and returned, its previous arguments are overwritten, so callers should pass a fresh one; the method comment should say so. The class comment speaks of both analyze methods and needs to cover three. A test should pin that analyze still yields max for a pair, that the chosen node comes back by identity with relation first and field second, and that a lone relation or field ignores it.

@@ -1,10 +1,11 @@
 /*
  * Represents an identifier that may name a relation, a field, or a relation followed by a field,
- * and turns it into concrete nodes once analyzed against a stack. Both analyze methods resolve the
+ * and turns it into concrete nodes once analyzed against a stack. All analyze methods resolve the
  * identifier first, then split it with extractRelationAndField. A lone relation or a lone field
  * replaces this node. A relation-and-field pair is kept as this node by analyzeSimple, or
- * rewritten as a max aggregation by analyze. The identifier is the only state: clone copies it and
- * prepareCache replaces it with the parser's result.
+ * rewritten as an aggregation: max by analyze, the caller's own by analyzeWithFunction. The
+ * identifier is the only state: clone copies it and prepareCache replaces it with the parser's
+ * result.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -75,12 +76,21 @@
   }
 
   public WmExpNode analyze(WmExpStack s) throws WmDictionaryException {
+    return analyzeWithFunction(s, new WmExpMaxFunctionNode());
+  }
+
+  /**
+   * Analyzes like analyze, but rewrites a relation with a field as the given aggregation over the
+   * pair. The function's argument list is overwritten, so pass a fresh node; it is left untouched
+   * when only a relation or only a field is present.
+   */
+  public WmExpNode analyzeWithFunction(WmExpStack s, WmExpAggregationFunctionNode function)
+      throws WmDictionaryException {
     _identifier.analyze(s);
     WmExpAttrNode tuple[] = extractRelationAndField();
-    // Unlike analyzeSimple, a relation with a field is rewritten as a max aggregation over the
-    // pair rather than kept as this node.
+    // Unlike analyzeSimple, the pair is rewritten rather than kept as this node.
     if (tuple[0] != null && tuple[1] != null)
-      return buildFunction(tuple, new WmExpMaxFunctionNode());
+      return buildFunction(tuple, function);
     if (tuple[0] != null)
       return tuple[0];
     if (tuple[1] != null)
